Opening the cast settings is less forgiving than it should be. If the device refuses the first settings screen for any reason other than the screen being missing, the error escapes and the other screens are never tried. If a newer device has neither cast settings nor a display picker, the user only gets the "not supported" toast, although the general wireless settings could still be opened. Any failed screen should lead to the next one, newer devices should end at the wireless settings, and the toast should appear only when nothing opens.

openWifiDisplaySettings is where the cast flow hands over to the system, so a failure there wastes everything the user did before it. It runs when the scanning activity returns through settingsLauncher, and the cast screen's click listener also calls it directly. Both callers expect one thing: a suitable settings screen opens, or the user is told that the device cannot do it. The present code keeps that promise only for some kinds of failure.

The method is a chain of three nested try blocks. The outer one starts either the wireless settings or the cast settings, depending on VersionUtils.isAtLeastJellyBean(). Its catch clause names only ActivityNotFoundException. The two inner blocks, for the vendor's mirroring picker and for the action in wifiSettingsAction, catch every Exception. The first attempt is therefore the strictest one, although it is also the one that every device goes through.

That matters because startActivity has more than one way to refuse. A settings activity can exist in the firmware and still be closed to other apps, because it is not exported or asks for a permission, and the platform then throws SecurityException. Take a device at or above Jelly Bean where CAST_SETTINGS resolves to such an activity. Today the SecurityException passes the outer catch and leaves the method, and since it is thrown on the main thread it most likely ends the app. The picker and wifiSettingsAction are never tried.

The second gap is in the order of the attempts. The wireless settings are tried only below Jelly Bean. On a newer device where CAST_SETTINGS, the picker and wifiSettingsAction all fail, the innermost catch shows the device_not_suport toast and nothing else happens. Yet the general wireless screen is one that nearly every device provides, and some firmware probably keeps its casting entry somewhere below it. Giving up before trying it is premature.

Both gaps come from the shape of the code. Each fallback lives inside the catch block of the attempt before it, so every new step needs another level of nesting and its own decision about what to catch. I could widen the first catch and nest a fourth try for the wireless settings, but that would make the method deeper and leave the order of the screens just as hard to read.

I prefer to separate what is tried from how it is tried. castSettingsIntents returns the screens as an ordered list, tryStartSettings starts one intent and reports whether that worked, and openWifiDisplaySettings calls any on the list. Because any stops at the first true result, no second screen is opened on top of one that has already started. The toast then follows from a single condition, namely that every attempt returned false.

From Jelly Bean on, the list holds the cast settings, the vendor picker, wifiSettingsAction and finally the wireless settings. Below Jelly Bean it holds the wireless settings, the picker and wifiSettingsAction, which is the order used today. I do not repeat the wireless settings at the end of the older list, since a second try at the same intent would fail in the same way.

Going back to the device with the closed cast settings, the first tryStartSettings call now catches the SecurityException and returns false, and the picker is tried next. On the device where the first three actions are missing, the fourth entry starts the wireless settings and no toast is shown. A device whose cast settings open normally sees no difference, because any returns after the first entry.

Asking the package manager first, with resolveActivity, looks like a tidier way to choose a screen, but I don't trust it here. Since Android 11, package visibility rules can hide an activity that startActivity could still open, and a resolved activity may still refuse to start. The existing code already learns the answer by starting the intent, and I keep that approach.

For the catch clause I take Exception, as the two inner attempts already do. Naming only ActivityNotFoundException and SecurityException would be more precise, but it would let through failures that the later attempts swallow today. The broad catch has one side effect to consider. If the fragment is detached, the first startActivity throws IllegalStateException, which is now swallowed along with the later ones. The method then reaches the toast, where getString needs a context too, so the misuse still surfaces as an exception and does not pass silently.

The flags deserve care as well. Today the wireless and cast settings start with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, while the picker and wifiSettingsAction start without any. I keep that difference, because the picker is probably a dialog meant to sit over the calling screen, and moving it into a separate task could change how it looks and how Back behaves. A small helper, systemSettingsIntent, applies the two flags, so the wireless settings get them in either position in the list.

The cast and wireless actions are typed out as strings at present, and the platform has constants for both in android.provider.Settings. Their values are the same, and they are inlined at compile time, so using them is safe on versions that lack the cast screen. The other two actions have no public constant and stay as they are. Once nothing names ActivityNotFoundException any more, its import has no purpose and should go. The file's opening comment and the one on settingsLauncher both speak of the cast settings as the destination, so both have to mention that another screen may open instead.

The user may be puzzled to land on a general wireless screen with no explanation. I considered showing the toast alongside it, but device_not_suport would contradict the screen that has just opened, and a better message would need a new string resource. Opening the screen silently is also what already happens below Jelly Bean. One smaller difference is that every failed attempt now prints its stack trace, whereas today only the first one does; that helps when working out what a given device supports.

Tests should replace startActivity with a version that fails for chosen actions and records each intent. One case should throw SecurityException for CAST_SETTINGS and expect the picker to be the next intent. Another should refuse the first three actions from Jelly Bean on and expect the wireless settings with both flags and no toast. A third should refuse everything and expect exactly one toast after four attempts, or after three below Jelly Bean. The last should let the first screen open and check that only one intent was started.

@@ -3,8 +3,9 @@
  * component, and initViews then logs the view, wires the buttons and back key, builds a connecting
  * dialog and registers a local receiver for "send_data_to_activity" that onDestroy unregisters. A
  * connect click with network shows the interstitial the first time, then leads to the device
- * scanning activity, whose return opens the system cast settings. openWifiDisplaySettings walks a
- * chain of settings intents and ends in a toast when none can start.
+ * scanning activity, whose return opens the system cast settings. openWifiDisplaySettings tries an
+ * ordered list of settings screens, which includes the general wireless settings on every version,
+ * and ends in a toast when none can start.
  */
 package com.utility.remotetv.ui.main.fragment
 
@@ -14,13 +15,13 @@
 import adstate.AdLoadState
 import analytics.FirebaseAnalyticsHelper
 import android.app.Dialog
-import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
@@ -161,8 +162,8 @@
     }
     /**
      * Being a property initializer, the launcher is registered when the fragment is constructed;
-     * its callback ignores the result and always opens the cast settings once the scanning
-     * activity returns.
+     * its callback ignores the result and, once the scanning activity returns, always opens the
+     * cast settings or the closest screen that the device can start.
      */
     private val settingsLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -218,44 +219,57 @@
         super.onDestroy()
     }
 
+    /**
+     * Opens the first screen from [castSettingsIntents] that starts. The long toast, built on the
+     * application context, appears only when every one of them fails.
+     */
     fun openWifiDisplaySettings() {
-        try {
-            // Below Jelly Bean the general wireless settings open; from it on, the cast settings
-            // open, both in a new task with CLEAR_TOP.
-            if (!VersionUtils.isAtLeastJellyBean()) {
-                Intent("android.settings.WIRELESS_SETTINGS").apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    startActivity(this)
-                }
-            } else {
-                Intent("android.settings.CAST_SETTINGS").apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    startActivity(this)
-                }
-            }
-        } catch (e: ActivityNotFoundException) {
+        // any stops at the first success, so at most one screen is opened.
+        val opened = castSettingsIntents().any { tryStartSettings(it) }
+        if (!opened) {
+            Toast.makeText(
+                hostActivity.applicationContext,
+                getString(R.string.device_not_suport),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /** Lists the settings screens to try on this device, in the order they should be tried. */
+    private fun castSettingsIntents(): List<Intent> {
+        val wirelessSettings = systemSettingsIntent(Settings.ACTION_WIRELESS_SETTINGS)
+        // The vendor's mirroring picker, then the Wi-Fi display settings. Both start without
+        // extra flags.
+        val displayPickers = listOf(
+            Intent("com.samsung.wfd.LAUNCH_WFD_PICKER_DLG"),
+            Intent(wifiSettingsAction)
+        )
+        return if (VersionUtils.isAtLeastJellyBean()) {
+            // The general wireless settings are the last resort here.
+            listOf(systemSettingsIntent(Settings.ACTION_CAST_SETTINGS)) +
+                displayPickers +
+                wirelessSettings
+        } else {
+            listOf(wirelessSettings) + displayPickers
+        }
+    }
+
+    /** Builds the intent for a system settings screen, opened in a new task with CLEAR_TOP. */
+    private fun systemSettingsIntent(action: String): Intent =
+        Intent(action).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+
+    /** Starts [intent] and returns whether that worked. */
+    private fun tryStartSettings(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // The screen may be missing, or present but closed to other apps; either way the
+            // caller goes on to the next one.
             e.printStackTrace()
-            // Fall back to the Samsung mirroring picker, then to the Wi-Fi display settings.
-            try {
-                val launchIntent: Intent? = Intent(
-                    "com.samsung.wfd.LAUNCH_WFD_PICKER_DLG"
-                )
-                if (launchIntent != null) {
-                    startActivity(launchIntent)
-                }
-            } catch (e2: Exception) {
-                try {
-                    // Last intent tried; if it also throws, the user gets a long toast built on
-                    // the application context.
-                    startActivity(Intent(wifiSettingsAction))
-                } catch (e3: Exception) {
-                    Toast.makeText(
-                        hostActivity.applicationContext,
-                        getString(R.string.device_not_suport),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            }
+            false
         }
     }
 
